Every news article currently arrives as its own unrelated notification, so a run that finds several articles fills the shade with separate entries and buries launch reminders among them. We want news notifications to be bundled. Once a second article is showing, there should also be one overview entry that gives the number of articles and the newest headlines, and that opens the app when tapped. The overview must not make a sound of its own, and a lone article should look as it does today. Launch reminders and the daily picture must stay outside the bundle, and existing callers must keep working unchanged.

Today showNewsNotification derives an id from article.key and hands title, summary and site to post, which builds a notification with an icon, title, text, tap intent and auto-cancel. Nothing on that builder says the notification belongs with any other. Two articles with different ids are therefore two independent entries, and ten articles are ten. The news worker calls this helper with one article at a time, probably in a loop over whatever is new, so a busy day is exactly when the shade fills up.

The platform already has a concept for this: notifications that share a group key are bundled, and one of them can be marked as the summary. All that is missing is a group key on each article and a summary that is kept up to date. I prefer this to folding all articles into a single notification under one fixed id, because each article would then lose its own tap target. The intent carries EXTRA_NEWS_CACHE_KEY for a particular article, and that has to survive.

For the key, post gains a trailing groupKey parameter that defaults to null and goes straight to setGroup. The daily picture notifier also calls post, and a default at the end of the list leaves its call valid whether it passes arguments by position or by name. A null group is what a builder has anyway, so launch reminders and the daily picture stay ungrouped. Only the news call passes NEWS_GROUP_KEY. Hard-coding a check on the news channel id inside post would also work, but it would put knowledge of one kind of notification into the shared function.

The summary is the larger part. It needs the number of articles showing and their titles, yet the helper holds no state, and workers can run in different processes over time. Keeping a list in the object would be wrong after a restart and blind to what the user has swiped away. NotificationManager.activeNotifications is the honest source, so updateNewsSummary asks it for entries in the group. The article just posted may or may not be in that answer yet, so I exclude its id and put its title first myself. That way it is counted exactly once. Re-posting an article that is already showing does not inflate the count either, because the same key gives the same id.

Take an article titled "A" arriving with no other news showing. At present that gives one notification, and afterwards it still gives one: the list of others is empty and the function returns before building anything. Now "B" arrives while "A" is still there. At present the shade holds two loose entries. With the change both carry the group key, and a summary titled "2 news articles" appears, with "B" as its text and the lines "B" and "A" when expanded. With seven articles the expanded summary shows five titles, since MAX_SUMMARY_LINES is 5, followed by "+2 more".

A less obvious case is a summary that is still active when every other article has gone. Returning early there would leave an old count on display. Cancelling the summary is worse, because the platform treats a summary as the owner of its group and may take the new article down with it. So the early return tests for any other group member, the summary included. If only the summary is left, it is refreshed to "1 news article", which is why the singular wording exists.

Sound matters too. The channel is created with IMPORTANCE_DEFAULT, so a summary posted right after each article could alert a second time for the same news. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the article alone. The summary stays on the news channel, so a user who switches news off there switches off both.

The summary's id comes from notificationId applied to the group key, which keeps it positive like the other ids and stable, so each refresh replaces the last one. Its tap reuses mainActivityIntent without an article key, because no single article is meant. MainActivity probably just opens its normal screen in that case, but that should be checked. The header comment describes ids and taps, so it has to mention the summary as well. One limit remains: swiping away a single article does not change the count until the next article arrives.

Tests should pin down that one article produces no summary, that two produce a summary with the newest title first, and that posting the same key twice still counts one. Seven articles should give five lines and the remainder text, and a lingering summary should be refreshed to the singular form. A launch reminder should be shown to have no group. How the bundle looks and collapses is best confirmed on a device.

@@ -3,7 +3,9 @@
  * created on first use. A tap opens MainActivity with the launch id (EXTRA_LAUNCH_ID) or the news
  * article's cache key (EXTRA_NEWS_CACHE_KEY), plus DISMISS_NOTIFICATION and NOTIFICATION_ID so the
  * activity clears the notification. Channel names and ids are not in the code; these are plain
- * ones. The notification id comes from the launch id or cache key and is always positive.
+ * ones. The notification id comes from the launch id, cache key or news group key and is always
+ * positive. News articles share one group; once a second article is showing, a silent summary
+ * lists the newest titles, and a tap on it opens MainActivity without an article key.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 object NotificationHelper {
     const val LAUNCH_CHANNEL_ID = "launch_reminders"
     const val NEWS_CHANNEL_ID = "space_news"
+    const val NEWS_GROUP_KEY = "space_news_group"
+    private const val MAX_SUMMARY_LINES = 5
     const val MAIN_ACTIVITY = "space.solvirix.projectasteria.MainActivity"
 
     @JvmStatic
@@ -33,7 +37,46 @@
     fun showNewsNotification(context: Context, article: NewsArticle) {
         val id = notificationId(article.key)
         val intent = mainActivityIntent(context, id).putExtra("EXTRA_NEWS_CACHE_KEY", article.key)
-        post(context, NEWS_CHANNEL_ID, "Space news", id, article.title, article.summary, article.summary, article.newsSite, intent)
+        post(context, NEWS_CHANNEL_ID, "Space news", id, article.title, article.summary, article.summary, article.newsSite, intent, NEWS_GROUP_KEY)
+        updateNewsSummary(context, id, article.title)
+    }
+
+    /**
+     * Posts or refreshes the summary of the news group. Does nothing while the latest article is the
+     * group's only member; a summary that is still showing is refreshed even for a single article.
+     */
+    private fun updateNewsSummary(context: Context, latestId: Int, latestTitle: String) {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val summaryId = notificationId(NEWS_GROUP_KEY)
+        // The latest article may not be reported as active yet, so it is left out here and added by hand.
+        val others = manager.activeNotifications
+            .filter { it.notification.group == NEWS_GROUP_KEY && it.id != latestId }
+        if (others.isEmpty()) return
+        val titles = listOf<CharSequence>(latestTitle) + others.filter { it.id != summaryId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "" }
+        val count = if (titles.size == 1) "1 news article" else "${titles.size} news articles"
+        val style = Notification.InboxStyle().setBigContentTitle(count)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (titles.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${titles.size - MAX_SUMMARY_LINES} more")
+        }
+        val tap = PendingIntent.getActivity(
+            context, summaryId, mainActivityIntent(context, summaryId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = Notification.Builder(context, NEWS_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(count)
+            .setContentText(latestTitle)
+            .setStyle(style)
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .setGroup(NEWS_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(summaryId, summary)
     }
 
     @JvmStatic
@@ -58,6 +101,7 @@
         bigText: String?,
         summary: String?,
         intent: Intent,
+        groupKey: String? = null,
     ) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
@@ -70,6 +114,7 @@
             .setContentText(text)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .setGroup(groupKey)
         if (bigText != null) {
             val style = BigTextStyleCompat()
             style.contentTitle = title
